Linking a Facebook session to an existing account has no notion of a request in progress. After the user taps Login, or presses Done in the password field, the fields and buttons stay live. A second tap or key press before the reply arrives sends the same link request again, and the user can end up with two alerts stacked on top of each other.

Once a valid link request has been sent, further submits should be ignored and the inputs should look disabled until the reply comes back. Both reply paths should unlock the inputs so the user can correct the entry and try again. Cancel should stay usable throughout.

Today submitLogin is reached from two places: the login button's click listener and the password field's editor action for Done (or Enter with an unspecified action). Each time, it validates the username and password. If they pass, it calls DataManager.requestFacebookMapAccount with a fresh anonymous ResponseListener. Nothing records that a request has gone out. The login button, both text fields and the forgot-password link stay enabled the whole time.

Nothing in submitLogin stops a repeat, and because the request is asynchronous the window is real. A user who taps Login twice quickly with username "alice" and password "secret1" passes validation twice and sends two map requests. Each listener's onError then parses its own reply. For a succeed of "1" it calls trackLogin and copyAccountSettings and shows the login_success alert, so both of those would run twice and two success alerts would stack. If the server treats the second request differently, the user could see a success alert and an error alert for what they think was one action.

What I want is a single in-flight request per screen. I will add a boolean field, isSubmitting, which is set just before the request is sent and cleared when either callback of that request's listener runs. submitLogin checks it first and returns at once when it is set. It shows no alert and runs no validation, because the user already has a pending attempt and a validation message about a second one would only confuse.

The state should also be visible. A small helper, setSubmitting, sets the flag and toggles setEnabled on loginButton, usernameField, passwordField and forgotPasswordButton. Putting both in one method keeps the flag and the views from drifting apart. Every call site that locks or unlocks goes through it.

cancelButton is deliberately left enabled. Backing out of the screen while a request is pending is legitimate, and blocking it would trap the user if the reply is slow.

I considered disabling only loginButton. That would leave the password field's Done key as a second route to submitLogin, so the flag check inside submitLogin has to exist regardless. Given that, disabling the fields as well is about presentation and about not letting the user edit credentials that have already been sent.

I also considered guarding inside the two listeners instead. That would still fire duplicate network requests and only suppress the alerts, which is the wrong half to fix.

The lock is taken only in the final else branch, right before requestFacebookMapAccount. The validation failures therefore never lock anything. With password "abc", for example, the length check (fewer than 6 characters) shows the register_alert_invalid_password alert exactly as now, and the inputs stay enabled for correction. The same holds for an empty username or an empty password.

Unlocking happens in both callbacks of the anonymous listener. In onError, which is where this listener handles the real reply, setSubmitting(false) runs before the parse. That way a null parse result, which shows no alert at all, does not leave the screen frozen. It also means the error-id path, whether it lands on an api_error_ string or the generic facebook_login_error, leaves the fields ready for another try. In onSuccess2, which today only logs, the same unlock runs after the log line. I will update the comment there, since it will no longer be purely a log.

On success the inputs are unlocked too. That is harmless: the success alert is modal, and when it returns with request code 0, onActivityResult opens SettingsActivity and finishes.

This design assumes DataManager delivers exactly one of the two callbacks, on the main thread. Probably it does, given that the existing callbacks already show dialogs directly, but that still has to be checked. If a request could end with neither callback, the inputs would stay disabled until the user presses Cancel, which remains available. A callback arriving after the activity has finished only toggles enabled on detached views, which does nothing harmful. A configuration change creates a new instance with the flag false, and the old listener only touches the old instance's views.

Compared side by side: two rapid taps with "alice"/"secret1" currently send two requests. With the lock, the first tap sends one request and disables the inputs, and the second tap returns early from submitLogin. After the reply, the inputs are enabled again. Pressing Done in the password field while a request is pending now also does nothing beyond hiding the keyboard, since hideKeyboard runs before submitLogin in that listener.

The class header comment describes the submit flow, so I will extend it to mention the lock. The submitLogin javadoc will note that a call during a pending request does nothing.

A test should pin down several things. Two submits with valid input produce one call to requestFacebookMapAccount. After each callback runs, loginButton, both fields and the forgot-password link report enabled again and a further submit sends a new request. A validation failure leaves all views enabled and sends nothing. cancelButton stays enabled while a request is pending.

No public names change. EXTRA_USERNAME_KEY and the way other screens start this activity with an Intent are untouched, so those launch sites behave exactly as before.

@@ -3,9 +3,10 @@
  * account's username and password. onCreate finishes at once when the stored access token or
  * Facebook id is empty. Otherwise it binds the fields, prefills the username from the
  * EXTRA_USERNAME extra, and wires the password field's Done key and the login button to
- * submitLogin. submitLogin checks the inputs and calls DataManager.requestFacebookMapAccount. The
- * listener's onError parses the reply and shows a success alert or an error alert chosen by error
- * id. A separate link opens ForgotPwActivity.
+ * submitLogin. submitLogin checks the inputs and calls DataManager.requestFacebookMapAccount,
+ * locking the inputs until either listener callback runs so that only one request is in flight.
+ * The listener's onError unlocks them, parses the reply and shows a success alert or an error
+ * alert chosen by error id. A separate link opens ForgotPwActivity.
  */
 package com.norvitix.android.ph.activity.setting;
 
@@ -59,6 +60,13 @@
     private Button cancelButton;
     private TextView loginButton;
     private TextView forgotPasswordButton;
+
+    /**
+     * True from the moment a map request is sent until one of its two callbacks runs. While it is
+     * set, submitLogin ignores further calls and the input views are disabled, so a second tap on
+     * the login button or a repeated Done key cannot send the same request twice.
+     */
+    private boolean isSubmitting;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.setting_connect_facebook_map_exist, null);
@@ -143,9 +151,14 @@
     /**
      * Checks run in order and the first failure shows an alert: username not empty, password not
      * empty, password 6 to 20 characters. Unlike registration, the username has no length or
-     * character rule here. The request is sent only when all checks pass.
+     * character rule here. The request is sent only when all checks pass. A call made while an
+     * earlier request is still waiting for its reply does nothing, not even a check or an alert.
      */
     private void submitLogin(String userName, String password, boolean shareWithFb, boolean replaceProfileImage) {
+        if (isSubmitting) {
+            Log.i(logTag, "ConnectFacebook: request already in progress, ignoring submit");
+            return;
+        }
         if (TextUtils.isEmpty(userName)) {
             PopupLauncher.showAlertDialog(this,
                     AlertPopupActivity.AlertType.OneBtn,
@@ -166,10 +179,14 @@
                     0, null,
                     R.string.alert_confirm, null, 0);
         } else {
-            // we can submit here
+            // we can submit here; the inputs stay locked until the reply arrives
+            setSubmitting(true);
             DataManager.requestFacebookMapAccount(this, userName, password, shareWithFb, replaceProfileImage, new ResponseListener() {
                 public void onError(String responseText) {
                     Log.i(logTag, "ConnectFacebook: API Callback" + responseText);
+                    // Unlock first so that a failed or unparsable reply still lets the user
+                    // correct the entry and send it again.
+                    setSubmitting(false);
                     // The reply is handled here in onError. A null parse result shows no alert.
                     LoginResponse response = DataManager.parseAuthResponse(responseText, DataManager.LoginSource.FACEBOOK);
                     if (response != null) {
@@ -209,11 +226,27 @@
 
                 @Override
                 public void onSuccess2(Object customParams) {
-                    // This callback only logs; the user sees no alert from it.
+                    // This callback shows no alert; it only logs and unlocks the inputs so the
+                    // user can try again.
                     Log.i(logTag, "ConnectFacebook: API Callback Fail");
+                    setSubmitting(false);
                 }
             });
         }
+    }
+
+    /**
+     * Records whether a map request is pending and enables or disables the login button, both
+     * text fields and the forgot-password link to match. The cancel button is left alone so the
+     * user can always leave the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        loginButton.setEnabled(enabled);
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        forgotPasswordButton.setEnabled(enabled);
     }
 
     private void hideKeyboard(View view) {
